The Kerberos callback handler can only talk to the console. It always reads answers from System.in, writes prompts to System.err and writes TextOutputCallback messages to System.out. An application that wants to run the login dialogue over another channel has no way to do this short of replacing the process-wide standard streams. Examples are a socket, an embedded terminal, a pipe from a parent process, or a test harness.

Callers should be able to hand the handler their own input stream and print stream. Creating the handler with no arguments must behave exactly as it does today.

Today `handle` sorts the incoming callbacks into `nc`, `pc` and `tc` and prints any `TextOutputCallback` as it goes. It then runs the interactive part, and every stream in that part is hard-wired. The message line goes to `System.out.println` and is flushed. Each prompt goes to `System.err.print` and is flushed. The name and text answers come from a fresh `BufferedReader` wrapped around `System.in`. The password is read with `Password.readPassword(System.in)`. The class declares no constructor at all, so the implicit no-argument one is the only way to build it.

The gap is that the handler's whole job is to hold a short dialogue, yet the caller cannot choose where that dialogue happens. The only workaround is `System.setIn`/`System.setOut`/`System.setErr`. Those change global state, are unsafe when other threads print, and are awkward in tests. Known callers build the handler inline with `new Krb5CallbackHandler()` and call `handle` straight away, so that form has to keep working and keep the same behaviour.

I want a second constructor that takes an `InputStream` and a `PrintStream`. I also want an explicit no-argument constructor that delegates to it with nulls. I considered keeping three separate streams so the prompt and message split could be configured independently. A caller who redirects the dialogue almost always wants everything in one place, though. The prompt/message split only exists because of console conventions. So one output stream is used for both prompts and messages when it is supplied.

One detail needs care. I don't want to capture `System.in` and the others in the constructor. Today the streams are looked up when `handle` runs, so a handler built before someone calls `System.setIn` still reads the new stream. To keep that exact behaviour, the fields stay null for the default constructor. At the top of `handle` I resolve locals `in`, `prompts` and `messages`. Each falls back to `System.in`, `System.err` and `System.out` respectively when the field is null. This also gives a simple rule for the new constructor: passing null for either argument means "use the standard stream", so I don't need separate null handling. The Javadoc says so.

With the locals in place, the rest of `handle` only swaps targets. The `TextOutputCallback` branch prints and flushes through `messages`. The three prompt blocks print and flush through `prompts`. The name and text readers wrap `in`. The password is read with `Password.readPassword(in)`, which already accepts an `InputStream` because `System.in` is one. The message formatting, the key lookup through `sm` and `messageKeys`, the order of the three prompts and the `UnsupportedCallbackException` for unknown callbacks all stay as they are. The static initialiser is not touched at all.

An example: a caller passes a `ByteArrayInputStream` holding "alice\n" and a `PrintStream` over a `ByteArrayOutputStream`, with a single `NameCallback` whose prompt is "Name: ". Today that caller has no way to connect those streams, and the handler would block on the console. With the new constructor, `nc.getName()` becomes "alice" and the captured output contains "Name: ". Calling `new Krb5CallbackHandler().handle(null)` still returns immediately. The existing no-argument uses still read from `System.in` at call time.

There is an edge case I am deliberately not changing. The handler creates a new `BufferedReader` for the name and another for the text. On a real console the line discipline usually hides this. On an in-memory stream, the first reader can pull the whole buffer and leave the second with nothing. That behaviour is the same as today. Fixing it would mean sharing one reader, which conflicts with `Password.readPassword` reading the raw stream, so it belongs in a separate change. Tests for the new constructor should therefore exercise one reading callback at a time.

Tests should pin down several things. A supplied stream feeds `NameCallback` and `TextInputCallback`. Prompts and `TextOutputCallback` messages both land in the supplied print stream and nothing goes to `System.err` or `System.out`. Passing nulls behaves like the default constructor. Any existing test that swaps `System.in` before `new Krb5CallbackHandler()` should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -28,6 +30,36 @@
  * 
  */
 public class Krb5CallbackHandler implements CallbackHandler {
+	private final InputStream input;
+	private final PrintStream output;
+
+	/**
+	 * Creates a handler that reads answers from System.in, prints prompts to
+	 * System.err and prints messages to System.out.
+	 */
+	/**
+	 * 创建一个使用标准输入输出的处理器:从System.in读取应答,
+	 * 提示信息输出到System.err,消息输出到System.out.
+	 */
+	public Krb5CallbackHandler() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a handler that reads answers from the given input stream and
+	 * prints both prompts and messages to the given print stream. A null
+	 * argument falls back to the standard stream used by the default
+	 * constructor.
+	 */
+	/**
+	 * 创建一个使用指定流的处理器:从in读取应答,提示信息和消息都输出到out.
+	 * 参数为null时使用与默认构造方法相同的标准流.
+	 */
+	public Krb5CallbackHandler(InputStream in, PrintStream out) {
+		this.input = in;
+		this.output = out;
+	}
+
 	/**
 	 * This method implements handle(Callback[] callbacks) of the
 	 * CallbackHandler interface.
@@ -50,6 +82,10 @@
 			return;
 		}
 		
+		InputStream in = (input != null) ? input : System.in;
+		PrintStream prompts = (output != null) ? output : System.err;
+		PrintStream messages = (output != null) ? output : System.out;
+
 		NameCallback nc = null;
 		PasswordCallback pc = null;
 		TextInputCallback tc = null;
@@ -91,8 +127,8 @@
 				//在资源bundle中获取value
 				String message = sm.getString(messageKey);
 				//输出工作
-				System.out.println(message + " " + toc.getMessage() + "\n");
-				System.out.flush();
+				messages.println(message + " " + toc.getMessage() + "\n");
+				messages.flush();
 			} 
 			//Other
 			else {
@@ -101,26 +137,26 @@
 		}
 
 		if (nc != null) {
-			System.err.print(nc.getPrompt());
-			System.err.flush();
+			prompts.print(nc.getPrompt());
+			prompts.flush();
 			nc.setName((new BufferedReader(
-					new InputStreamReader(System.in))).readLine());
+					new InputStreamReader(in))).readLine());
 		}
 
 		if (pc != null) {
-			System.err.print(pc.getPrompt());
-			System.err.flush();
-			char[] password = Password.readPassword(System.in);
+			prompts.print(pc.getPrompt());
+			prompts.flush();
+			char[] password = Password.readPassword(in);
 			if (password != null) {
 				pc.setPassword(password);
 			}
 		}
 
 		if (tc != null) {
-			System.err.print(tc.getPrompt());
-			System.err.flush();
+			prompts.print(tc.getPrompt());
+			prompts.flush();
 			tc.setText((new BufferedReader(
-					new InputStreamReader(System.in))).readLine());
+					new InputStreamReader(in))).readLine());
 		}
 	}
 
